The two date slots on the custom field row, cf14 and cf15, can change without anyone setting them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it has read back, the row's stored value changes too, so a report or export row can show the wrong date. Once set, a date slot should change only through its setter. Unset slots must still read as null, and dates must keep their type and precision. It is acceptable that callers no longer get the identical Date object back.

The accessors for cf14 and cf15 look as harmless as the text ones, but they behave differently because java.util.Date is mutable. setCf14 assigns the caller's reference straight to the field, and getCf14 returns that same reference. The row, whoever filled it and whoever read it therefore all hold one object, and a setTime call by any of them changes what the others see. The comments beside these methods already spell this out as a hazard, so the behaviour is known but left for every caller to work around.

This matters more here than in a class that lives briefly in one method. The object holds the values of a report or export row, and such rows are probably filled in a loop and read later, when the output is written. StudentDataReportModel extends this class, as do three wsentity models for job applicants, so all four inherit the same sharing. The private date fields can only be reached through these accessors, which means that fixing them here covers every subclass.

A concrete case: a caller creates a Date from 0L, passes it to setCf14, then calls setTime(86400000L) on its own Date to prepare the next row. Today getCf14().getTime() on the first row returns 86400000, a full day later than what was stored. If the same Date goes into two rows, both end up with the last value written. Once the setter keeps its own copy, the first row still returns 0 and the second returns 86400000.

The getter has the same fault in the other direction. Code that reads cf15 and shifts it, for instance to work out the end of a period, silently rewrites the row. With a stored time of 1000L, calling getCf15().setTime(5000L) makes the next getCf15().getTime() return 5000. Copying only in the setter would leave this path open, so both directions need the copy. Afterwards the second read returns 1000, because the caller moved its own instance and not the row's.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. Values that come from a database are probably java.sql.Timestamp or java.sql.Date objects, and that constructor would turn them into plain java.util.Date. A Timestamp would lose its type and any precision below the millisecond, and its toString would produce different text, which could show up in an export. Calling clone() on the value keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. The cast to Date is safe because clone returns an object of the same class.

Switching the fields to an immutable type from java.time would remove the problem at its root, but it would change the accessor signatures from Date and break code that passes or expects Date. Storing a long would raise the same type question as the constructor, and it would need another way to represent an unset slot. Copying at the boundary keeps all four public signatures as they are.

Null needs care, since an unset date slot is null and calling clone on null would throw. All four accessors need the same rule, so I put it in one small private static helper, copyDate, that returns null for null and a clone otherwise. Passing null to setCf14 still clears the slot, and reading a slot that was never set still gives null. A private static method adds no bean property, so anything that maps by property name sees the same cf14 and cf15 as before.

One thing does change for callers: identity. Today getCf14() == getCf14() is true for a set slot, and afterwards it is false, although equals on the two results is still true. Code that reads the Date and modifies it in order to update the row would stop having that effect and would have to call the setter. I consider that reliance accidental, but it is worth checking the code that uses the subclasses for it. The cost is one small allocation per read or write of a set date, which is minor beside producing a report row.

Several comments become wrong and have to follow the behaviour. The file header says the accessors have no logic, the field comment says the same instance passes in and out, and the comments on getCf14 and setCf14 describe the sharing as current fact. The note on accessor order should also mention that the helper sits after the cf11 to cf13 text accessors, so that the layout it describes stays right.

A test should pin both directions for both slots: change the Date after setting it, change the Date returned by the getter, and confirm in each case that a fresh read still has the original time. It should also check that a null passed in comes back as null, and that a Timestamp with a nanosecond part comes back equal, still a Timestamp, and as a different instance. Testing cf15 separately is worthwhile, because a slip in one pair would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Stores up to nineteen custom field values of a row, next to the heading each one is shown under,
- * using hand-written JavaBean accessors with no logic: every getter returns the stored field and
- * every setter overwrites it. Each value slot has its own type. cf1 to cf10, cf18 and cf19 are
+ * using hand-written JavaBean accessors: every getter returns the stored value and every setter
+ * overwrites it. The only logic is in the date slots, whose values are copied on the way in and
+ * on the way out. Each value slot has its own type. cf1 to cf10, cf18 and cf19 are
  * text, cf14 and cf15 are dates, cf16 and cf17 are Booleans, and cf11 to cf13 each have both a
  * Long id field and a text field. The heading fields are all text and are independent of the
  * values, so a slot can carry a value with no heading, or a heading with no value.
@@ -43,8 +44,9 @@
     private String cf12;
     private String cf13;
     /**
-     * The date slots hold java.util.Date objects, which are mutable, and the getters and setters
-     * pass the same instance in and out.
+     * The date slots hold java.util.Date objects, which are mutable, so the row keeps its own
+     * copies and never shares an instance with a caller. The accessors make those copies through
+     * copyDate.
      */
     private Date cf14;
     private Date cf15;
@@ -82,7 +84,8 @@
 
     /**
      * The getter and setter pairs below follow the field order, except the cf11 to cf13 text
-     * accessors, which come last, after the heading accessors.
+     * accessors, which come after the heading accessors and are followed only by the copyDate
+     * helper.
      */
     public String getCf1() {
         return cf1;
@@ -193,27 +196,33 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through the returned reference also changes
-     * this object's value.
+     * Returns a copy of the stored date, or null when the slot is unset. Changing the returned
+     * Date does not change this row; call setCf14 to store a new value.
      */
     public Date getCf14() {
-        return cf14;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes the caller makes to it show through
-     * getCf14.
+        return copyDate(cf14);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own Date do not
+     * reach this row. Null clears the slot.
      */
     public void setCf14(Date cf14) {
-        this.cf14 = cf14;
-    }
-
+        this.cf14 = copyDate(cf14);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when the slot is unset, as getCf14 does.
+     */
     public Date getCf15() {
-        return cf15;
-    }
-
+        return copyDate(cf15);
+    }
+
+    /**
+     * Stores a copy of the given date, as setCf14 does. Null clears the slot.
+     */
     public void setCf15(Date cf15) {
-        this.cf15 = cf15;
+        this.cf15 = copyDate(cf15);
     }
 
     /**
@@ -437,4 +446,16 @@
     public void setCf13(String cf13) {
         this.cf13 = cf13;
     }
+
+    /**
+     * Copies the value of a date slot, or returns null for null. The copy is made with clone
+     * rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
